The speech-to-text tests cover errors and language detection in a single turn that mixes the two. An error is only ever tried after a full result, and the only detected language tried is the second of the two requested. That turn also never checks how many results the listener received, so a duplicate at the end goes unnoticed.

Please give errors turns of their own, both with nothing recognised and after a partial result. Also cover detection of the primary language, and have every turn fail when the listener hears too much or too little. Keep all existing checks.

The two-language test carries three separate matters in one method. It reads the intent to see that "es" and "en" are offered for detection in that order, it sends a result detected as "en-US", and then it triggers ERROR_NO_MATCH on the same recogniser. Its name already needs an "and" to describe itself. When the intent assertion fails, nothing after it runs, so a fault in the requested languages hides whatever the result and the error would show.

The gap that matters most is the count. The one-language test idles the looper and asserts that heard holds 2 entries, but the two-language test goes straight to heard.get(0) and heard.get(1). Suppose the service hands the empty ending on twice, so that heard holds "good morning", "" and "". Under the present lines both lookups match and the test passes. With a count of 2 asserted first, the same list fails with 2 expected and 3 found.

Too few results also fail badly today. If the error produces nothing, heard has one entry, and heard.get(1) throws an IndexOutOfBoundsException from inside the list. That is a failure, but it speaks about an index and not about a missing end to the turn. Counting before reading any entry turns it into an ordinary assertion failure that says 2 were expected and 1 was heard.

The error case is narrow as well. The only error the tests send follows a completed result, which is the least typical moment for ERROR_NO_MATCH. A recogniser normally reports it when it has heard nothing useful, possibly after some partial text. A listener waiting for the end of a turn depends on the final empty entry most in those situations, so each deserves a turn of its own.

For the turn with nothing recognised, I start with "es" and "en", trigger the error, and expect exactly one entry: empty text, a null language code and isFinal true. This is what the present test already expects from the error at index 1, only without a result in front of it. If the service were to send the empty ending only once something had been heard, the present test would stay green and this one would not.

For the turn that breaks off after a partial, I use the one-language form, because there the language of a partial is already pinned down: "buenos" arrives with "es" and isFinal false. After the error I expect a second entry with "" and null, final. This guards against the last partial being promoted to a final result, or its "es" being carried over to the empty ending. The one-language error path is probably shared with the two-language one, but that still has to be checked against the service when the test runs.

Detection has a blind spot of its own. A result marked "en-US" in a turn for "es" and "en" shows that the detected code is reported when it belongs to the second language. It says nothing about the primary. A service that fell back to the requested code whenever the primary was detected would still pass. With "buenos días" marked "es-US", such a service would report "es", and the new case fails because it expects "es-US" unchanged. The region in the code is what makes the two distinguishable.

I keep the sequence of a result followed by an error, together with both of its assertions, since dropping it would lose something the tests check now. It moves to a method of its own, apart from the intent check, and gains the count of 2. The intent check keeps its expected list of "es" then "en" under a name that says only that. Renaming these methods is harmless, because JUnit finds them by annotation.

With more turns to start, repeating the pair of calls to startRecognition and shadowOf in each becomes noise. A small startTurn helper takes the two codes and returns the shadow of the latest recogniser. The second code can be null, and in that case the helper passes null on as the second locale and does not ask languageHelper for a locale of null. The one-language test therefore still makes the same call as today.

The looper has to be idled before anything is counted, which the one-language test explains in a comment. I put the idling and the count together in assertHeardCount, so a new case cannot do one and forget the other, and the comment moves there with it. The message names what is counted, so a wrong number is readable without opening the test. The individual comparisons stay in assertHeard, which needs no change.

I considered turning each heard entry into a string and comparing whole lists in one assertion. It would be shorter, but a null language code and a code spelled "null" would look alike in such text, and the explicit assertNull is stricter. I also leave the start and stop callbacks alone. When the service fires them is not something these tests establish, and guessing at it would produce assertions that rest on nothing. The same goes for error codes other than ERROR_NO_MATCH, which the service may well treat differently.

The bundle for a detected result gets an overload of results that takes the code as a second argument and builds on the one-argument version. The bundles of the two detection turns then differ only in their text and code, and a partial or an undetected result still carries no DETECTED_LANGUAGE key at all, as now. No import has to change, since everything the new cases use is already imported. Finally, the comment at the top of the file gains a sentence on the counting, so that whoever adds the next turn follows the same rule.

@@ -3,6 +3,7 @@
  * SpeechToTextService passes to the SpeechToTextListener given in init. Each result becomes a
  * SpeechRecognizedText with its text, its language code and whether it is final. The tests also
  * read the recogniser intent that startRecognition built, to see which languages were requested.
+ * Every test that feeds results counts what was heard first, so one result too many fails as well.
  */
 package com.zenvafen.translateconnect.core.service.voiceToVoice;
 
@@ -66,16 +67,13 @@
     @Test
     public void partialAndFinalResultsArriveInTheLanguageAskedFor() {
         // With no second locale, the one language is requested through EXTRA_LANGUAGE.
-        service.startRecognition(languageHelper.getExtendedLocale("es"), null);
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = startTurn("es", null);
         assertEquals("es", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         recognizer.triggerOnPartialResults(results("buenos"));
         recognizer.triggerOnResults(results("buenos días"));
-        // Idles the main looper before counting, so any results handed on through it have arrived.
-        ShadowLooper.idleMainLooper();
 
-        assertEquals(2, heard.size());
+        assertHeardCount(2);
         // The partial result is reported with the requested language and isFinal false; the full
         // one follows with isFinal true.
         assertHeard("buenos", "es", false, heard.get(0));
@@ -83,27 +81,70 @@
     }
 
     @Test
-    public void withTwoLanguagesTheDetectedOneIsReportedAndAnErrorEndsTheTurnEmpty() {
+    public void twoLanguagesAreOfferedForDetectionWithThePrimaryFirst() {
         // With a second locale, both codes go in EXTRA_LANGUAGE_DETECTION_ALLOWED_LANGUAGES,
         // primary first.
-        service.startRecognition(languageHelper.getExtendedLocale("es"), languageHelper.getExtendedLocale("en"));
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = startTurn("es", "en");
         Intent intent = recognizer.getLastRecognizerIntent();
         assertEquals(Arrays.asList("es", "en"),
                 intent.getStringArrayListExtra(RecognizerIntent.EXTRA_LANGUAGE_DETECTION_ALLOWED_LANGUAGES));
+    }
 
-        Bundle results = results("good morning");
+    @Test
+    public void aDetectedSecondLanguageIsReportedAndALaterErrorAddsAnEmptyFinalResult() {
+        ShadowSpeechRecognizer recognizer = startTurn("es", "en");
+
         // The detected language, "en-US", is reported as the recogniser gave it, not as the "en"
         // or "es" requested.
-        results.putString(SpeechRecognizer.DETECTED_LANGUAGE, "en-US");
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(results("good morning", "en-US"));
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        ShadowLooper.idleMainLooper();
 
+        assertHeardCount(2);
         assertHeard("good morning", "en-US", true, heard.get(0));
         // ERROR_NO_MATCH still ends the turn with a final result, but with empty text and no
         // language.
         assertHeard("", null, true, heard.get(1));
+    }
+
+    @Test
+    public void aDetectedPrimaryLanguageIsReportedWithItsRegion() {
+        ShadowSpeechRecognizer recognizer = startTurn("es", "en");
+
+        // The region tells the detected "es-US" apart from the "es" requested.
+        recognizer.triggerOnResults(results("buenos días", "es-US"));
+
+        assertHeardCount(1);
+        assertHeard("buenos días", "es-US", true, heard.get(0));
+    }
+
+    @Test
+    public void anErrorWithNothingRecognisedEndsTheTurnEmpty() {
+        ShadowSpeechRecognizer recognizer = startTurn("es", "en");
+
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+
+        assertHeardCount(1);
+        assertHeard("", null, true, heard.get(0));
+    }
+
+    @Test
+    public void anErrorAfterAPartialResultEndsTheTurnEmpty() {
+        ShadowSpeechRecognizer recognizer = startTurn("es", null);
+
+        recognizer.triggerOnPartialResults(results("buenos"));
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+
+        assertHeardCount(2);
+        // Neither the text nor the language of the partial result carries over to the final one.
+        assertHeard("buenos", "es", false, heard.get(0));
+        assertHeard("", null, true, heard.get(1));
+    }
+
+    /** Starts a turn, in one language if secondary is null, and returns the recogniser's shadow. */
+    private ShadowSpeechRecognizer startTurn(String primary, String secondary) {
+        service.startRecognition(languageHelper.getExtendedLocale(primary),
+                secondary == null ? null : languageHelper.getExtendedLocale(secondary));
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     private static Bundle results(String text) {
@@ -111,6 +152,18 @@
         // A one-element list under RESULTS_RECOGNITION, e.g. ["buenos días"].
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
         return bundle;
+    }
+
+    private static Bundle results(String text, String detectedLanguage) {
+        Bundle bundle = results(text);
+        bundle.putString(SpeechRecognizer.DETECTED_LANGUAGE, detectedLanguage);
+        return bundle;
+    }
+
+    private void assertHeardCount(int count) {
+        // Idles the main looper before counting, so any results handed on through it have arrived.
+        ShadowLooper.idleMainLooper();
+        assertEquals("number of results heard", count, heard.size());
     }
 
     private static void assertHeard(String text, String languageCode, boolean isFinal, SpeechRecognizedText heard) {
